When the handicap games request is refused, the user never learns why. If the server answers 200 with a reply whose payload is not a list of games, its explanation is lost and the result says "server Error". If it answers with any other status, the error text is read and thrown away, and the result says "Error getting user". In both cases, pass the server's own message to the callback, still as a failed result. Keep today's fixed texts for replies with no usable message, and leave results for lost connections as they are.

There are two ways for the server to refuse this request, and both lose its explanation. When a 200 reply fails to parse, the catch block tries `bodyString` again in order to salvage a message. When the status is anything else, `response.errorBody()?.string()` is called, its result is dropped, and the callback gets "Error getting user". The callback reaches this class from a repository that enqueues `getUserAction`, so whatever text is chosen here is probably what a screen ends up displaying.

The salvage attempt in the catch block looks useful but cannot do its job. It parses the text into `KTServerResponse<List<GameGolfHandicapGame>>`, which is the same type the callback expects on success. Gson is deterministic, so text that failed because its payload is not a list fails again for the same reason. Control then falls into the inner catch, which sends "server Error". The cause is that the second read still insists on a list of games, although it only wants the message.

The remedy is to read the reply with a payload of any shape. If the type argument is `Any`, Gson accepts a string, an object, an array or nothing at all in that position, and `message` is still filled in. I prefer this to picking the field out of a raw JSON tree, because that would hard-code the JSON name of the field here. `KTServerResponse` already determines that mapping, and going through it keeps this class in step if the mapping is customised. Both failure branches need the same reading, so one private function, `readServerMessage`, serves them, and each branch passes its own fixed text as the fallback.

Take a 200 reply whose message is "No games today" and whose payload is a plain string. Under the present lines both parses throw and the callback receives false with "server Error". Under the new lines the typed parse still throws, but the second read succeeds and the callback receives false with "No games today". Now take a 403 whose error text is a reply with the message "Member not active". Today the result is false with "Error getting user", and afterwards it is false with "Member not active".

Several inputs must still end in the fixed texts. An HTML error page is not a reply object, so Gson throws and the function returns its fallback. For null text Gson returns null, which is why the parsed reply is declared nullable and its message is read with a safe call. A JSON object without a message leaves `message` null at run time, whatever the Kotlin declaration promises, so I hold it in a `String?` and check it. A blank message would show the user an empty error, so it is treated like a missing one.

The flag stays forced to false in both branches, because a reply that could not be used as a list of games must not look like a success. The parse into `serverResponse` and the forwarding of a good result are left alone, as is `onFailure`, which has no server text to draw on and keeps sending "Error". The `return` after the parse failure also stays, so the callback is still told only once. The header comment says that every failure other than a parse error gets a fixed message; that stops being true, so it has to be reworded. One thing still to check is whether any caller compares the message with "Error getting user" or "server Error", since such a comparison would now miss replies that carry their own text.

Tests should pin down both examples above, with the flag and the exact message. They should also cover a non-200 status with HTML, with an empty error body and with a blank message, all of which must give "Error getting user". For a 200 reply, malformed JSON must still give "server Error", and a valid list must still arrive unchanged in a single call to the callback.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Retrofit ResponseBody callback to a ResultCallBack that expects a KTServerResponse with
  * a list of GameGolfHandicapGame. The body is read to text once and parsed with Gson. On a parse
- * error the same text is tried again to recover a message, and the other failures get a fixed
- * message.
+ * error, or on a status other than 200, the text is read again for its message alone, and that
+ * message is passed on. A fixed message is sent when the text has none and on transport errors.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -27,6 +27,23 @@
         callback.onResult(KTServerResponse(false,"Error"))
     }
 
+    /**
+     * Reads only the message of a server reply. The payload may have any shape here, because an
+     * error reply does not have to carry a list of games. Returns the fallback when the text is
+     * not a readable reply, or when its message is missing or blank.
+     */
+    private fun readServerMessage(text: String?, fallback: String): String {
+        return try {
+            val type = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val reply: KTServerResponse<Any>? = Gson().fromJson(text, type)
+            // Gson can leave the message null whatever its declared type says
+            val message: String? = reply?.message
+            if (message == null || message.isBlank()) fallback else message
+        }catch (e: Exception){
+            fallback
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200){
             // The body can only be read once, so it is kept for the error parse
@@ -38,26 +55,17 @@
                 bodyString = response.body()?.string()
                 serverResponse = Gson().fromJson(bodyString,type)
             }catch (e1:Exception){
-                try {
-                    val type = object : TypeToken<KTServerResponse<List<GameGolfHandicapGame>>>() {}.type
-                    val serverErrorResponse: KTServerResponse<List<GameGolfHandicapGame>> =
-                        Gson().fromJson(
-                            bodyString, type
-                        )
-                    // Only the message survives; the flag is forced to false whatever the text
-                    // said.
-                    callback.onResult(KTServerResponse(false,serverErrorResponse.message))
-                }catch (e: Exception){
-                    callback.onResult(KTServerResponse(false,"server Error"))
-                }
+                // Only the message survives; the flag is forced to false whatever the text said.
+                callback.onResult(KTServerResponse(false,readServerMessage(bodyString,"server Error")))
                 // Stops here so the success forward below never runs after an error was already
                 // sent.
                 return
             }
             callback.onResult(serverResponse)
         }else{
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            // The error text may carry the server's own explanation
+            val errorString = response.errorBody()?.string()
+            callback.onResult(KTServerResponse(false,readServerMessage(errorString,"Error getting user")))
         }
     }
 }
